The exchange-record screen can have more than one request in flight: a pull-up load-more can still be running when the user pulls down, and the no-data view can be tapped while a page is loading. Whichever response arrives last is handled as if it came from the most recent gesture. An old page 2 can then replace the list as a refresh, overwrite the next-page link, or leave the footer spinner turning. Only the newest request should shape the list and the paging state. The spinner of a superseded gesture should still stop.

Right now a single status field decides how a response is used. onRefresh, onLoadMore and onViewClicked each rewrite url, call doPostExchangeRecord and then set status. onResponse reads status when the answer arrives, not when the request was sent. It then stops either the refresh or the load-more spinner and calls reloadAll with true or false. Nothing ties a response to the request that produced it. If two requests overlap, the later-arriving one is read against the most recent gesture, whatever gesture actually started it. The same is true of result, which onLoadMore follows for the next page.

Take this example. The user pulls up, so status is LOADMORE and the url is the server's page-2 link. Before that answer comes back, the user taps the no-data view, so status becomes REFRESH and the url is page=1. Suppose page 1 arrives first: stopRefresh, then reloadAll(page1, true). Then page 2 arrives. Status is now REFRESH, so page 2 also goes through reloadAll with true, and the list shows only page 2. result now points past page 2 although the list started over. stopLoadMore is never called, so the footer keeps spinning. Reverse the arrival order and page 2 is again treated as a refresh before page 1 replaces it. Under the new lines, the page-2 request carries number 2 while requestSeq is already 3. Its response is dropped, and because it was a load-more and the current gesture is a refresh, the footer is stopped. The page-1 response then does exactly what it does today. Whether XRefreshView itself blocks a pull-down during a load-more is probably library-dependent, but the tap on the no-data view is not guarded at all.

I number requests. doPostExchangeRecord increments a requestSeq field and keeps the new value in a final local for its callback. It also copies status at send time. Both onResponse and onError first compare their number with requestSeq and return early if a newer request exists. So a stale page never touches result, listExchangeRecord, the adapter, the overlay or the no-data frame. The newest request stays in charge of all of them.

The code offers another route. I could cancel the older call through the HTTP library by tag. But that depends on cancellation reaching the callback in a predictable way, and it would need a tag on every build. A counter is local to this screen, costs one int, and makes the decision on the main thread where the callbacks already run.

Because the copy of status is taken inside doPostExchangeRecord, every gesture must set status before it calls it. Today the assignment comes after the call. That only works because the callback always runs later. So I swap the order in onRefresh, onLoadMore and onViewClicked.

With that ordering, the existing status comparisons in onResponse can stay as they are. Every assignment to status is immediately followed by a new request, which bumps requestSeq. So whenever a response is not stale, status still holds the value it had when that request was sent.

A dropped response must not strand its own spinner. A stale load-more superseded by a refresh would otherwise leave the footer turning, since a successful refresh answer only calls stopRefresh. A small helper, stopStaleSpinner, stops the spinner of the stale request's gesture, but only when the current gesture differs. If both are refreshes, the newer response stops the refresh itself. Stopping it early would cut the pull-down animation while the newer page is still loading. The same check runs on the error path, so an old failure neither hides the overlay of a newer request nor shows the failure toast for it. Nothing that MineFragment or the view binding uses changes: the activity is still started the same way and onViewClicked keeps its signature.

A test should fire a load-more and then a refresh, and answer them in both orders. In each case the adapter should receive only the page-1 data with true, result should reflect page 1, and stopLoadMore should be called once for the dropped request. A second case should cover a refresh superseded by another refresh, where stopRefresh comes only from the newer response. A third should check that a stale error produces no toast and leaves the overlay as the newer request set it.

@@ -73,6 +73,11 @@
      * refresh; REFRESH and LOADMORE are the only values onResponse compares it against.
      */
     private int status = REFRESH;//状态
+    /**
+     * Number of the most recent request. A response or error carrying an older number belongs to
+     * a request that a newer one has superseded and is not applied to the list.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter is built on this list. listExchangeRecord holds only the most recent page and is handed
      * to the adapter on each response.
@@ -138,8 +143,8 @@
             public void onRefresh(boolean isPullDown) {
                 // A pull-down restarts from page 1 and drops any next_page_url reached so far.
                 url = "https://www.gift-demo.example/api/v1/order_exchange?page=1";
+                status = REFRESH;
                 doPostExchangeRecord();
-                status = REFRESH;
                 // Reopens load-more, which a last-page response may have closed with
                 // setLoadComplete(true).
                 xrefreshview.setLoadComplete(false);
@@ -155,8 +160,8 @@
                     // next_page_url is used as the whole request URL, so its query string carries
                     // the page number.
                     url = result.getNext_page_url();
+                    status = LOADMORE;
                     doPostExchangeRecord();
-                    status = LOADMORE;
                 } else { //礼券数据加载完了
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(mContext,"没有更多数据",Toast.LENGTH_SHORT).show();
@@ -172,6 +177,11 @@
 
 
     private void doPostExchangeRecord() {
+
+        // Each request keeps its own number and the gesture that started it, so an answer that
+        // arrives after a newer request has been sent is dropped instead of being handled as it.
+        final int requestStatus = status;
+        final int requestId = ++requestSeq;
 
         // The POST sends only headers, so which page comes back depends entirely on the url field
         // at call time; Accept asks the server for JSON.
@@ -184,6 +194,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != requestSeq) {
+                            stopStaleSpinner(requestStatus);
+                            return;
+                        }
 
                         // A failed request hides the overlay and stops a pull-down refresh or a
                         // pull-up load.
@@ -198,6 +212,11 @@
                     public void onResponse(String response, int id) {
 
                         Log.i("----->",response+"");
+
+                        if (requestId != requestSeq) {
+                            stopStaleSpinner(requestStatus);
+                            return;
+                        }
 
                         boolean success = ParseJson.parse(mContext,response);
                         // When parsing reports failure, the loading overlay is hidden and the
@@ -261,13 +280,25 @@
     }
 
 
+    /**
+     * Stops the spinner of a superseded request when the newer request belongs to the other
+     * gesture; a newer request of the same gesture stops that spinner itself.
+     */
+    private void stopStaleSpinner(int requestStatus) {
+        if (requestStatus == LOADMORE && status != LOADMORE) {
+            xrefreshview.stopLoadMore();
+        } else if (requestStatus == REFRESH && status != REFRESH) {
+            xrefreshview.stopRefresh();
+        }
+    }
+
     @OnClick(R.id.relativeLayout_position_nodata)
     public void onViewClicked() {
         // Tapping the no-data view retries from page 1 as a refresh, with the overlay visible
         // until the response or error hides it.
         url = "https://www.gift-demo.example/api/v1/order_exchange?page=1";
+        status = REFRESH;
         doPostExchangeRecord();
-        status = REFRESH;
         frameLayoutAnim.setVisibility(View.VISIBLE);
     }
 }
